The message input decoration is meant to be skipped when nothing it shows has changed, but that only happens if the caller has already marked more than the inner text field as unchanged in the flags. When the caller leaves the flags empty, an unchanged inner text field is detected, yet the outlined box and its border are still composed again on every pass. Please make the skip work in that case too. It must never hide a change in the value, error state, icons, colours or any other captured input, and callers that already supply complete flags should get the same result as today.

The header comment promises that the whole call is skipped when the inner text field is unchanged and the composer is skipping. The condition in invoke does not deliver that. It requires `(changedFlags and 0x5b) == 18`, and 18 is 16 plus 2. The 2 comes from the innerTextField slot, which invoke fills itself when the caller leaves it empty. Nothing in invoke ever supplies the 16, so it has to arrive in the incoming flags. The comment above the condition even says that flags of 2 alone do not lead to a skip.

The 16 sits in bits 0x70, the slot directly above the innerTextField slot. The natural reading is that this slot reports whether everything other than innerTextField is unchanged, and here that is the state captured at construction. A caller that wraps this object in a composable lambda probably fills the slot already, which would explain why the condition tests it. I am inferring that convention from the mask, so it should be checked against the wrapper actually used.

The tempting fix is to weaken the condition to `(changedFlags and 0xb) == 2`, so that it matches the header literally. That would be wrong. An unchanged innerTextField says nothing about isError, label or colors, so a field that has just become invalid could keep its old border. The second requirement has to stay, and invoke should work out the answer when nobody has supplied it. I will therefore fill an empty 0x70 slot in the same style as the first one, with 32 for changed and 16 for unchanged, and leave the condition as it is.

There are two ways to decide whether the captured state changed. Passing this object to `changedInstance` is short, but it reports a change whenever the surrounding field builds a new decoration object with identical contents, which probably happens often. Comparing the captured values one by one lets such a new object still be skipped. I prefer that, in a small private function, even though any value captured later must be added there too. `changedInstance` has to accept null for the optional label, placeholder and icons; Compose's own method does, and that is worth confirming for this Composer.

The comparison must not short-circuit. Each `changedInstance` call probably also records its argument for the next composition, so stopping at the first difference would leave later values unrecorded and shift the sequence. Using `or` with the call on the left evaluates every call each time. I leave out changed and changed1, because they are only hints about the values being compared. They would also be boxed as large Ints, which have no stable identity and could look changed on every pass. Boxed Booleans are shared instances, so enabled, readOnly and isError compare correctly. An equal String held in a different instance merely causes one extra composition, which is safe.

Take flags of 0 with an unchanged innerTextField and unchanged captured state. Today changedFlags becomes 2, the masked value is 2, and the body runs even when the composer is skipping. With the second slot filled, changedFlags becomes 18, the masked value is 18, and `skipToGroupEnd` is called if the composer is skipping. If only isError differs, changedFlags becomes 34; masking with 0x5b gives 2, so the body runs as it should.

Callers that already put something in the 0x70 slot never reach the new comparison, so their result stays the same. The extra bits must not leak into the flags built for the decoration box either. The shift by three moves 0x70 to 0x380, and the 0x70 mask applied to the shifted word drops it. I will record that in the comment on repacking, and I will correct the header and the worked example, which would otherwise be false.

Tests should use a composer whose `skipping` value and recorded instances can be controlled. They should pin down that flags of 0 skip on a second pass with identical inputs, that changing any single captured value prevents the skip, and that a new decoration object with the same values still skips. A further case should pass flags of 18 and check that the captured values are not compared at all. Flags with the lowest bit set should still run the body, since the masked value can then never equal 18.

@@ -3,7 +3,8 @@
  * outlined decoration box from TextFieldDefaults with fixed padding and a border drawn by
  * MessageInputDecorationBoxContent. All other state, including the caller's two flag words, is
  * captured at construction. The flag words are repacked into the layout the decoration box takes.
- * When the inner text field is unchanged and the composer is skipping, the whole call is skipped.
+ * When neither the inner text field nor the captured state has changed and the composer is skipping,
+ * the whole call is skipped. The flag words themselves do not count as captured state here.
  */
 package jp.telterel.candidate.ui.compose.component
 
@@ -39,9 +40,14 @@
         if ((changedFlags and 0xe) == 0) {
             changedFlags = changedFlags or (if (composer.changedInstance(innerTextField)) 4 else 2)
         }
+        // Bits 0x70 are the flag slot for the captured state. When the caller leaves that slot empty
+        // it is filled by comparing the captured values: 32 marks them changed, 16 unchanged.
+        if ((changedFlags and 0x70) == 0) {
+            changedFlags = changedFlags or (if (capturedStateChanged(composer)) 32 else 16)
+        }
         // The body is skipped only when the masked bits equal 18, which needs the lowest bit clear
-        // and the value 2 in the innerTextField slot. For example, flags 2 alone gives 2 and 0x5b
-        // = 2, not 18, so the body still runs.
+        // and both slots marked unchanged. For example, 2 and 16 together give 18, so the body can
+        // be skipped, while 2 and 32 give 34 and 0x5b = 2, so the body still runs.
         if ((changedFlags and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -59,7 +65,8 @@
             // Each term below moves one flag slot into the position the decoration box expects.
             // For example, changedFlags shl 3 and 0x70 moves innerTextField's slot from bits 1–3
             // to bits 4–6, so 4 becomes 32. The value shifted is changed moved up three bits and
-            // fills the masks 0x1c00000 through 0x70000000.
+            // fills the masks 0x1c00000 through 0x70000000. The captured state's slot in changedFlags
+            // lands on 0x380 after the shift, so the 0x70 mask keeps it out of the packed word.
             val shifted = changed shl 3
             // 呼び出し元の変更フラグを装飾ボックスの引数位置へ詰め替える
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
@@ -77,4 +84,24 @@
             )
         }
     }
+
+    // Reports whether any captured value differs from the previous composition. Every value is
+    // compared on every call, without short-circuiting, so that the composer always sees the same
+    // sequence. changed and changed1 are left out: they are only hints about the values compared
+    // here, and a boxed Int has no stable instance to compare.
+    private fun capturedStateChanged(composer: Composer): Boolean {
+        var stateChanged = composer.changedInstance(value)
+        stateChanged = composer.changedInstance(enabled) or stateChanged
+        stateChanged = composer.changedInstance(readOnly) or stateChanged
+        stateChanged = composer.changedInstance(visualTransformation) or stateChanged
+        stateChanged = composer.changedInstance(interactionSource) or stateChanged
+        stateChanged = composer.changedInstance(isError) or stateChanged
+        stateChanged = composer.changedInstance(label) or stateChanged
+        stateChanged = composer.changedInstance(placeholder) or stateChanged
+        stateChanged = composer.changedInstance(leadingIcon) or stateChanged
+        stateChanged = composer.changedInstance(trailingIcon) or stateChanged
+        stateChanged = composer.changedInstance(colors) or stateChanged
+        stateChanged = composer.changedInstance(shape) or stateChanged
+        return stateChanged
+    }
 }
